Content files can be linked with a plain content URL or with an "uncachable" URL. The plain URL stays the same after a file is replaced in the content directory, so browsers and proxies may keep serving the old image or stylesheet. The uncachable URL adds the current request id, so it changes on every request and can never be cached.

Callers need a third option: a content URL that stays stable while the file is unchanged and changes as soon as the file is modified. It should work with the automatic locale and with an explicit one. The version token it uses should also be available on its own.

The class builds links to files below a unit directory. `getContentURL()` and `getContentURL(LocaleInformation)` both go through the private `getContentURLObj` helpers. Those qualify the content path with the unit domain, as "domain:path", and hand it to `URLUtils.content`. `getUncachableContentURL()` takes the same URL object and adds a `notcached` parameter whose value is `Request.getCurrent().getRequestID()`. It returns an empty string when `file.isFile()` is false.

That leaves two extremes. The plain URL depends only on domain, path and locale, so after an upload replaces `images/title.gif` with new content, the URL a page renders is exactly the same. Any cached copy stays valid in the browser's eyes. The uncachable URL goes the other way: the request id differs on every request, so the resource is fetched again every time, even when nothing has changed.

For static content the usual middle ground is a version marker taken from the file itself. The class already holds the `File` and already exposes `getLastModified()`, which wraps `file.lastModified()` in a `Date`. So the modification time is at hand. It changes exactly when the file is rewritten, and it is the same for every request in between. That makes it a natural cache-busting token. It rests only on what this class already knows, with no lookup elsewhere.

I considered changing `getUncachableContentURL()` to use the modification time instead of the request id. That would change the behaviour of an existing method. Callers that rely on a fresh fetch each time, for example right after an upload in the same request cycle, would quietly get cached results again. The method stays as it is, and the new behaviour gets its own entry points: `getVersionedContentURL()`, which follows the same locale resolution as `getContentURL()`, and `getVersionedContentURL(LocaleInformation)` for an explicit locale, mirroring the existing pair.

These methods are public on the implementation but are not declared on the `MVCFile` interface in this change, so they carry no `@Override`. Callers that build an `MVCFileImpl` directly can use them now. Several pipelets and the file iterator construct this class but often hold it as `MVCFile`, so exposing the methods through the interface is probably a follow-up.

The version token is also useful on its own, for example for an ETag-style comparison or for templates that assemble their own URLs. So I add a public `getContentVersion()` that returns the decimal string of `file.lastModified()`. Decimal keeps it readable and easy to check against the file system. A more compact radix would save a few characters but make debugging harder. The parameter name lives in a constant, `VERSION_PARAMETER`, with the value "version", so templates and tests can refer to it instead of repeating the literal.

Two cases have no meaningful version. If the file is not a regular file, because it is missing or is a directory, `getContentVersion()` returns null. `File.lastModified()` also reports 0 when the time cannot be read, so a result of 0 or less gives null as well. That keeps a bogus "version=0" out of URLs.

For the URL methods I follow `getUncachableContentURL()`: if `file.isFile()` is false, the result is the empty string. `getUncachableContentURL()` already returns an empty string when the file is not a regular file, so the two methods behave the same. A small private helper, `addVersionParameter(URL)`, adds the parameter only when `getContentVersion()` is not null and returns the same URL object. It only adds the parameter when a version exists.

There is a narrow race: the file can vanish or become unreadable between the `isFile()` check and the timestamp read. In that case the helper simply adds no parameter, and the caller gets the plain content URL. I accept that rather than an empty string, because the URL was valid a moment earlier.

Mutating the URL returned by `getContentURLObj` is already what `getUncachableContentURL()` does through `url.getParameters().addURLParameter(...)`, so I use the same call. `URLUtils.content` probably builds a fresh URL object per call, which the existing uncachable method relies on as well. `getRequestID()` is passed straight into `addURLParameter`, so it presumably takes a string. The version is a `String` produced by `Long.toString`.

Documentation needs to follow. The class comment says the object may or may not exist because no existence check is done. That stays true for most methods, but the versioned and uncachable URLs do check, so the comment gets a sentence saying so. `getContentURL()` gets a `@see` to the versioned variant. `getUncachableContentURL()` gets a short Javadoc that states its per-request nature and points to the cache-friendly alternative.

As an example, take a file `images/title.gif` in domain "Sites" whose `lastModified()` is 1700000000000. Today `getContentURL()` gives the content URL for "Sites:images/title.gif" with no parameters. `getUncachableContentURL()` gives the same URL with `notcached` set to the request id. With the new lines, `getVersionedContentURL()` gives that URL with `version=1700000000000`. It yields exactly that on every request until the file is written again, for instance at 1700000500000, and then the parameter changes to that value. For a name under `images` that does not exist, `getContentVersion()` returns null and `getVersionedContentURL()` returns "", as `getUncachableContentURL()` already does.

Tests should pin down several things. Two calls on an unchanged file give identical versioned URLs. After `setLastModified` on the underlying file, the `version` value changes to the new decimal timestamp. A directory or missing file gives null from `getContentVersion()` and "" from both versioned URL methods. The locale overload produces the same URL as `getContentURL(locale)` plus only the version parameter. The existing methods are untouched: `getContentURL()` still carries no parameter, and `getUncachableContentURL()` still carries `notcached`.

@@ -17,10 +17,22 @@
 /**
  * This class represents a file in the content directory. It does not use one of the methods which perform an
  * existence check of the file. Therefore the file object may or may not exist.
+ * <p>
+ * The exceptions are {@link #getUncachableContentURL()}, {@link #getVersionedContentURL()},
+ * {@link #getVersionedContentURL(LocaleInformation)} and {@link #getContentVersion()}, which check that the file
+ * exists as a regular file before they build their result.
  */
 public class MVCFileImpl implements MVCFile {
 
     private static final long serialVersionUID = -1577714501544526039L;
+
+    /**
+     * Name of the URL parameter that carries the version of the file in a versioned content URL.
+     * 
+     * @see #getVersionedContentURL()
+     * @see #getContentVersion()
+     */
+    public static final String VERSION_PARAMETER = "version";
 
     /** this is propagated by the Directory object which is the owner of this file instance */
     private String unitDirectory;
@@ -201,6 +213,7 @@
      * {@link #getContentPath()} and this method is it automatically add localeID
      * 
      * @see #getContentPath()
+     * @see #getVersionedContentURL()
      */
     @Override
     public String getContentURL() {
@@ -212,6 +225,12 @@
         return getContentURLObj(locale).toString();
     }
 
+    /**
+     * Gets the content URL with a parameter that differs on every request, so the file is never taken from a
+     * cache. Use {@link #getVersionedContentURL()} if the file may be cached as long as it is unchanged.
+     * 
+     * @return the uncachable content URL, or an empty string if the file does not exist as a regular file
+     */
     @Override
     public String getUncachableContentURL() {
         if (this.file.isFile()) {
@@ -224,6 +243,40 @@
         }
     }
 
+    /**
+     * Gets the URL of this {@link MVCFile} including domain, extended by a version parameter that is derived from
+     * the file's last modification time. Unlike {@link #getUncachableContentURL()}, the URL stays the same as long
+     * as the file is unchanged, so browsers and proxies may keep caching it, but it changes as soon as the file is
+     * modified. The locale is determined as in {@link #getContentURL()}.
+     * 
+     * @return the versioned content URL, or an empty string if the file does not exist as a regular file
+     * @see #getContentVersion()
+     * @see #VERSION_PARAMETER
+     */
+    public String getVersionedContentURL() {
+        if (this.file.isFile()) {
+            return addVersionParameter(getContentURLObj()).toString();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Gets the versioned URL of this {@link MVCFile} for the given locale.
+     * 
+     * @param locale
+     *            the locale to build the URL for
+     * @return the versioned content URL, or an empty string if the file does not exist as a regular file
+     * @see #getVersionedContentURL()
+     */
+    public String getVersionedContentURL(LocaleInformation locale) {
+        if (this.file.isFile()) {
+            return addVersionParameter(getContentURLObj(locale)).toString();
+        } else {
+            return "";
+        }
+    }
+
     private URL getContentURLObj() {
         LocaleMgr mgr = (LocaleMgr) NamingMgr.getInstance().lookupManager("LocaleMgr");
         LocaleInformation locale = null;
@@ -247,6 +300,23 @@
         return URLUtils.content(Request.getCurrent(), qualifiedPath, locale);
     }
 
+    /**
+     * Adds the version parameter to the given URL. If no version can be determined, e.g. because the file vanished
+     * in the meantime, the URL is left unchanged.
+     * 
+     * @param url
+     *            the content URL to extend
+     * @return the given URL
+     */
+    private URL addVersionParameter(URL url) {
+        String version = getContentVersion();
+
+        if (version != null) {
+            url.getParameters().addURLParameter(VERSION_PARAMETER, version);
+        }
+        return url;
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
@@ -287,6 +357,27 @@
     @Override
     public Date getLastModified() {
         return new Date(this.file.lastModified());
+    }
+
+    /**
+     * Gets a version token for the current state of the file. The token is the decimal representation of the
+     * file's last modification time in milliseconds, so it stays the same until the file is modified.
+     * 
+     * @return the version token, or <code>null</code> if the file does not exist as a regular file or its
+     *         modification time cannot be determined
+     */
+    public String getContentVersion() {
+        if (!this.file.isFile()) {
+            return null;
+        }
+
+        long lastModified = this.file.lastModified();
+
+        // File.lastModified() reports 0 if the time cannot be read
+        if (lastModified <= 0L) {
+            return null;
+        }
+        return Long.toString(lastModified);
     }
 
     @Override
